The slot pack handler spells out the same steps twice: build a named command for the slot, run it through the SQL executor, and on failure log a message and hand the slot to the restore path. Both SQL steps should share that handling, so a future change to the failure path cannot be made for one step and forgotten for the other.

Today onSlotPackMessage runs two SQL commands, FetchPacketCountCmd and RecordBoxPackCmd. Each one is built with CommandCreator, run with SQLCommandExecutor, and its result is stored in the shared Boolean res. On failure each branch logs a fixed debug text and calls SlotManager.getInstance().offerSlotPackToRestore(slotInfo) before returning. The only real difference is that the record step calls retrySlotBoxPack first. Because the sequence is copied, the two failure paths can drift apart. The reused res variable also blurs what is being tested at each point, since it holds the trash check, then the fetch result, then the record result.

I plan to add two small private helpers. executeSlotPackCmd builds and runs a command by name and returns whether it succeeded. abandonSlotPack logs the given reason and offers the slot to restore. I looked at a single helper that runs the command and restores on failure by itself, but the record step calls retrySlotBoxPack between the failure and the log and restore calls. Folding everything into one helper would either move that retry after the restore or force a flag parameter. Two helpers keep the order exactly as it is now: retry, then log, then restore. executeSlotPackCmd declares throws Exception so it needs no assumption about what the executor throws. The caller is already inside the try with a catch of Exception, so any exception is still logged the same way.

Behaviour should not change. If the count query fails, the log still reads "Query Packet Off Count In SlotPackProcess Failed " and the slot goes to restore with its box info intact. If the record insert fails, retrySlotBoxPack runs, then "Insert Slot Pack Record In JDSlotPackController Failed " is logged, then restore happens, and the box info is still not reset. On success neither helper logs anything. res stays in use only for the trash check. The ICommand import is still needed inside the new helper. The header comment stays accurate, because either failed SQL command still reaches the restore path.

A test should pin down both failure paths. With a stubbed executor that fails on the fetch, restore is offered once and RecordBoxPackCmd is never created. With a stub that fails only on the record, retry and restore both happen and the box code is kept. With both succeeding and a count of 3, no restore is offered and the box info is reset after the end point is logged.

@@ -51,11 +51,8 @@
 
             // The command is given the SlotInfo, and the mail count checked below is read from its
             // box info after the command has run.
-            ICommand command = CommandCreator.getInstance().createCommand("FetchPacketCountCmd", slotInfo);
-            res = SQLCommandExecutor.getInstance().executeCmd(command);
-            if (!res) {
-            	LogUtil.LogDebug(logger, "Query Packet Off Count In SlotPackProcess Failed ");
-                SlotManager.getInstance().offerSlotPackToRestore(slotInfo);
+            if (!executeSlotPackCmd("FetchPacketCountCmd", slotInfo)) {
+                abandonSlotPack(slotInfo, "Query Packet Off Count In SlotPackProcess Failed ");
                 return ;
             }
 
@@ -69,16 +66,13 @@
             // The creation time is stored as Timestamp.toString text, in the yyyy-mm-dd
             // hh:mm:ss.fffffffff form.
             slotInfo.getBoxInfo().setCreateTime(createTime.toString());
-            command = CommandCreator.getInstance().createCommand("RecordBoxPackCmd", slotInfo);
-            res = SQLCommandExecutor.getInstance().executeCmd(command);
-            if (!res)
+            if (!executeSlotPackCmd("RecordBoxPackCmd", slotInfo))
             {
             	retrySlotBoxPack(slotInfo);
 
-                LogUtil.LogDebug(logger, "Insert Slot Pack Record In JDSlotPackController Failed ");
                 // The box info is kept on this failure, so the restore path still holds the box
                 // code and count.
-                SlotManager.getInstance().offerSlotPackToRestore(slotInfo);
+                abandonSlotPack(slotInfo, "Insert Slot Pack Record In JDSlotPackController Failed ");
                 return ;
             }
 
@@ -97,6 +91,16 @@
 
     }
 
+    private boolean executeSlotPackCmd(String cmdName, SlotInfo slotInfo) throws Exception {
+        ICommand command = CommandCreator.getInstance().createCommand(cmdName, slotInfo);
+        return SQLCommandExecutor.getInstance().executeCmd(command);
+    }
+
+    private void abandonSlotPack(SlotInfo slotInfo, String reason) {
+        LogUtil.LogDebug(logger, reason);
+        SlotManager.getInstance().offerSlotPackToRestore(slotInfo);
+    }
+
     private void printSlotPackPoint(String point, SlotInfo slotInfo) {
         // 50 is only the starting capacity; longer messages grow the builder.
         StringBuilder boxInfoBuilder = new StringBuilder(50);
